Tests of the SMS flows can only ask for the last code sent to a mobile. If a number has already been sent one code and the test asks for another, it may read the old one before the new one is out, and nothing tells it so. It also cannot check how many messages went to a number. Let a test see all codes sent to a mobile in order, and let it get the code that a particular step causes, waiting until it is there. Reading the last code must keep working as it does now.

The helper treats the console as the SMS channel. smsCode takes everything printed so far, runs a pattern over it for the given mobile, and overwrites one local variable on each match, so only the last match survives. That is right for a test that sends one code and reads it once the message is out. The matches before the last are found and then thrown away, and nothing in the result says when the code was printed.

The gap shows when a number gets more than one code. Say 111111 has been printed for 13912345678 and a test triggers a second send that will print 222222. If the test calls smsCode before the second line is out, it gets 111111, which looks like a perfectly good answer. The test then types a stale code and fails somewhere later, or passes for the wrong reason. With a first send the early read at least gives null. The tests I know of do call smsCode with the mobile of an account and type the result straight into a code field, so a wrong value travels directly into the screen under test.

The root of it is that a code on its own has no identity. Comparing the new value with the previous one would not settle it, because two sends can in principle draw the same six digits, and a test waiting for a different value would then wait in vain. Position does settle it: console output is only ever appended to, so the matches for one mobile form a growing sequence, and the number of matches before a step says exactly where the next one will land.

So I make the sequence itself available, oldest first, and let smsCode be its last element. For the example above, the list after the first send is 111111 alone, and after the second it is 111111 followed by 222222; smsCode gives 222222 in the end, as now. For a mobile with no message the list is empty and smsCode still returns null. I keep that null because callers may use it as it stands, and I say so in its comment, which is silent on the point today.

On top of that comes a way to run a step and receive its code. It counts the codes for the mobile, runs the step, waits through the existing await until the count has grown, and returns the element at the old count. In the example the count before is 1, the wait ends when there are 2, and index 1 is 222222. If the second send also drew 111111, the count would still go from 1 to 2 and the wait would still end.

Clearing the console before each step would be the other obvious way. I leave it alone, because it would make the result of smsCode depend on who cleared last, and would lose the history that lets a test count messages. A fixed pause before reading is worse still: it is either too short or wasted time. The step is a plain Runnable, since the click helper declares no checked exception and fits in a lambda; the waiting method declares InterruptedException just as await does.

A few edges matter. If one step causes two messages, the first of them is returned, which is predictable, and the full list shows that there were two. A line that is only half printed does not match, because the pattern needs all six digits, so the wait cannot end on a cut-off code. If no message ever comes, the shared await probably fails the test after some time; that should be checked, but even if it returned quietly, reading past the end of the list would throw and not hand back an old code. Each poll scans the whole console text again, which is acceptable for the amount a test run prints.

A test should pin down that a second send to the same mobile yields the second entry of the list, that the list then has exactly two entries, and that smsCode equals the last one. Messages to another mobile must not count, which the pattern already ensures by containing the number. The class comment speaks of a single code being read, so I widen it to match what the helper now offers.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,7 +19,8 @@
 /**
  * The backend stand-in in-process on a free port (the app's AppManager reads it from the "port"
  * system property before Config is first loaded). The console is the stand-in's SMS: what it
- * prints is kept so a test can read the code that was "sent".
+ * prints is kept so a test can read the codes that were "sent", or wait for the one that a step
+ * causes.
  */
 final class Backend {
 
@@ -56,22 +59,41 @@
         return u;
     }
 
-    /** The last SMS code the stand-in printed for this mobile. */
+    /** The last SMS code the stand-in printed for this mobile; null if there is none yet. */
     static String smsCode(String mobile) {
+        List<String> codes = smsCodes(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code the stand-in printed for this mobile so far, oldest first. */
+    static List<String> smsCodes(String mobile) {
         String text;
         synchronized (console) {
             text = console.toString();
         }
         Matcher m = Pattern.compile("\\[SMS] to " + mobile + " \\([^)]*\\): your code is (\\d{6})").matcher(text);
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        return code;
+        return codes;
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
         com.privoza.tlt.Backend.await(done);
+    }
+
+    /**
+     * Runs a step that makes the app ask for an SMS code, waits until the stand-in has printed a
+     * further code for this mobile, and returns that code. Codes printed before the step do not
+     * count, even if the new one happens to have the same digits. Should the step cause several,
+     * the first of them is returned.
+     */
+    static String smsCodeAfter(String mobile, Runnable step) throws InterruptedException {
+        int before = smsCodes(mobile).size();
+        step.run();
+        await(() -> smsCodes(mobile).size() > before);
+        return smsCodes(mobile).get(before);
     }
 
     /**
